The only way to run a task under a StrictMode thread policy is to install the policy on the thread for good. A task handed to a shared executor thread leaves its policy behind for every later task. Add a way to apply a policy only while one task runs, then restore the thread's earlier policy.

Kind 0 calls StrictMode.setThreadPolicy with the policy in field and then runs the task in extra. It never restores anything. That is right for StrictThreadFactory and PrefixThreadFactory, which wrap the whole body of a new thread, so the policy is meant to last for the thread's life. For a single task submitted to a pooled or shared thread it is wrong. With kind 0 and StrictMode.ThreadPolicy.LAX, the thread is still LAX after the task returns, and every later task on that thread inherits it without asking.

Changing kind 0 to restore the old policy would break its documented role as the way a thread factory gives each thread its policy. So I keep kind 0 as it is and add a separate kind that scopes the policy to one task. It reads StrictMode.getThreadPolicy() first, sets the policy from field, runs the task in a try block, and sets the saved policy back in finally, so the old policy returns even when the task throws. This follows the try/finally shape that kinds 6 and 10 already use for their registrations.

The number matters. Kind 20 is not listed as a case, so it is probably the value that close dispatch callers pass to reach the default branch. Taking 20 would silently change what they get. I use 21 instead. Before this, 21 fell into the default branch just as 20 did, and none of the listed callers passes it. The default comment currently says values of 20 or more land there, which would become false. It must now name 20 and values of 22 or more. The class comment that lists the branches also needs the new policy variant.

Example: the thread policy is A, and kind 21 runs with policy B and a task. During the task the policy is B, and afterwards it is A again. If the task throws, the exception still propagates and the policy is A. Kind 0 with B leaves B in place, exactly as today. A test should check the policy inside the task, after a normal return, and after a throwing task, and should confirm that kind 20 still reaches CloseDispatcher.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable. The kind code picks a branch, and field and
  * extra are cast to the types that branch expects, so a kind paired with objects of other types
- * throws ClassCastException when run. The branches run a task under a StrictMode policy, a permit
- * or a thread registry; hand a task to an executor; report a deadlocked task; prune sticky
+ * throws ClassCastException when run. The branches run a task under a StrictMode policy (kept by
+ * the thread afterwards, or restored once the task ends), a permit or a thread registry; hand a
+ * task to an executor; report a deadlocked task; prune sticky
  * preferences; move entries between collections under a lock; and forward log entries and stream
  * events to listeners. The four constructors differ only in argument order, and an unused array
  * type tells them apart.
@@ -233,8 +234,20 @@
         ((StreamDispatcher) field).listener.acceptMessage(extra);
         return;
       }
-      // Every kind value not listed above, including negative values and values of 20 or more,
-      // lands here and casts extra to CloseDispatcher.
+      case 21: {
+        // Unlike kind 0, the policy applies only while the task runs. The thread's previous
+        // policy is restored in finally, so a shared thread does not keep it for later tasks.
+        StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy((StrictMode.ThreadPolicy) field);
+        try {
+          ((Runnable) extra).run();
+        } finally {
+          StrictMode.setThreadPolicy(previous);
+        }
+        return;
+      }
+      // Every kind value not listed above, including negative values, 20 and values of 22 or
+      // more, lands here and casts extra to CloseDispatcher.
       default: {
         ((CloseDispatcher) extra).listener.onClosed((LogEntry) field);
         return;
